The preview list in the welcome-guide theme chooser puts the default dialer, SMS, camera and browser apps in front of the favorites. Today that is done by four nearly identical copies of the same lookup, differing only in the stored key. The copies make the method hard to read. Changing how one default app is found, or adding another dock slot, means editing four places that can drift apart. The lookup should exist once and be driven by an ordered list of keys. The resulting list, its order and its skipping rules must stay exactly as they are now.

setupThemeAndShortcuts does two jobs. It switches the icon cache to the wallpaper-adapter theme. It also builds the shortcut list that the chooser cards preview. The second job takes most of the method. It loads the favorites from LauncherProvider and then runs one block for each of four keys: default_browser_cn, default_camera_cn, default_sms_cn and default_dialer_cn. Each block reads the stored component string through IconThemeManager.getDefaultDockCN. It strips the ComponentInfo{ and } wrapper and unflattens the rest. It asks LauncherAppsCompat for the activities of that package. It walks them with an explicit Iterator and a while(true) loop. The first activity whose component equals the stored one is built into an AppInfo, titled and iconed through iconCache2, wrapped as a ShortcutInfo and inserted at index 0.

The four blocks differ only in the key string and in numbered variable names, from unflattenFromString to unflattenFromString4 and from it to it4. That is roughly ninety lines for one piece of logic. Nothing in the structure shows that they must stay identical. Anyone tightening the match rule, for example, has to remember to do it four times. The comments already say "with the same steps as the browser", which is how duplication usually gets explained after the fact.

The order matters, so I start from it. Each found app goes to index 0, so the lookup that runs last ends up first. The method doc promises that with all four found and favorites [A, B], the list is [dialer, sms, camera, browser, A, B]. A key table must therefore list browser, camera, sms and dialer in that order, and the loop must keep inserting at index 0. I put the keys in a private static final String array next to the fields. Its doc says plainly that the last key ends up first, so a reader does not have to work out the reversal.

The per-key work moves into a private static helper, loadDefaultDockShortcut. It takes the context, the cache and the key, and returns either the ShortcutInfo or null. Returning a value keeps the helper free of the list. The caller keeps the single add(0, …). This makes the ordering rule sit in one visible place in setupThemeAndShortcuts rather than hidden inside the helper. The helper takes the cache as a parameter and does not fetch it again. The existing code takes iconCache2 once from launcherAppState and uses it for all four apps, and I keep that, passing iconCache2 in.

I considered making the helper insert into the list directly, as the blocks do now. That would save one null check at the call site. But it splits the ordering rule between two methods. It also makes the helper harder to test on its own, since a test would have to inspect a list instead of a return value. I also considered keeping the Iterator and while(true) shape to stay close to the current text. An enhanced for loop that returns on the first match does the same thing and states "first match wins" more directly than a break followed by falling out of the loop.

The current skip rules have to carry over exactly. When unflattenFromString returns null, the block does nothing; the helper returns null. When getActivityList returns null, the block does nothing; the helper returns null. When the list is empty, the current code checks size() > 0 and skips. The helper does not keep that check, because a for-each over an empty list matches nothing and reaches the final return null. The outcome is the same. When no activity has exactly the stored component, the current loop runs to the end without adding; the helper returns null. When several activities match, only the first was used before, and only the first is returned now.

I am deliberately not adding protection against getDefaultDockCN returning null. Today a null there throws from the replace call and ends the background task. The helper calls replace in exactly the same way, so that behaviour stays. Making it lenient would be a separate decision about what the preview should show when the stored setting is missing. It does not belong in a restructuring that promises the same list.

Example one: the stored browser and dialer components both resolve. The camera value, once unwrapped, has no package/class separator, so unflattenFromString returns null. The SMS package is installed but none of its activities equals the stored component. Favorites are [A]. Under the current blocks, the browser is inserted, giving [browser, A]. The camera block is skipped, and the SMS loop ends without a match. The dialer is inserted, giving [dialer, browser, A]. Under the new loop, the helper returns a shortcut for browser, null for camera, null for sms and a shortcut for dialer. The two non-null results are inserted at index 0 in that order, again giving [dialer, browser, A].

Example two: all four resolve and favorites are [A, B]. Both versions produce [dialer, sms, camera, browser, A, B], which is the example the method doc gives. I keep that sentence and add a mention that the keys come from the table and are looked up in order, so the doc still explains where the order comes from.

The rest of the method stays as it is. This covers the theme package switch, mHadChangeTheme, the static WallpaperColorWrap.h seed, setTempIconCache and updateColorAdapterPreview. The final post of the UiRunnable onto mGo also stays, still carrying loadFavoritedShortcut and the first iconCache. TaskRunnable1 calls setupThemeAndShortcuts with the view and a LauncherAppState, and that signature does not change. The helper is private and static, so nothing outside the class gains or loses a name. The comment about iconCache2 being the same cache as iconCache stays true and stays next to the line it describes.

I place the helper among the other static helpers, after getBrother, rather than right under setupThemeAndShortcuts. It sits with the accessors that similar code already uses, and the long method body stays readable without a second method interleaved. The comments that explained each block are folded into the helper's doc. These cover the null from unflattenFromString, the exact component match and the at-most-one-shortcut rule. The ordering remark moves to the table and to the comment above the loop. Each explanation now exists once, where its code is.

A test should pin the order with all four keys resolving. It should check each skip case on its own: an unwrapped value without a separator, a null activity list, an empty activity list and a package with no exactly matching activity. Each case should show that the other apps still appear in the right relative order. A case with two activities sharing the stored component should confirm that only one shortcut is produced. The test should also check that the titles and icons come from the cache passed in, which is the same cache later handed to the UI step.

The net effect is one lookup routine, one ordered key table and a short loop in place of four copies. Adding a fifth dock slot later means adding one string in the right position of the table and nothing else. The list that reaches refreshPreviewShortcuts is the same as before for every combination of stored settings and installed apps.

@@ -111,6 +111,11 @@
      * field directly.
      */
     public OnCompleteListener mOnCompleteListener;
+    /**
+     * Keys of the default dock apps placed in front of the favorites in the preview list, in
+     * lookup order. Each app found is inserted at index 0, so the last key ends up first.
+     */
+    private static final String[] DEFAULT_DOCK_CN_KEYS = {"default_browser_cn", "default_camera_cn", "default_sms_cn", "default_dialer_cn"};
 
     public ThemeChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +125,10 @@
     /**
      * Switches the icon cache to the wallpaper-adapter theme and seeds the static wallpaper color
      * from the first internal wallpaper. It then builds the preview shortcut list and posts it to
-     * the UI thread through mGo. Favorites come from LauncherProvider, and each default app that
-     * is found is inserted at index 0. With all four found and favorites [A, B], the list becomes
-     * [dialer, sms, camera, browser, A, B].
+     * the UI thread through mGo. Favorites come from LauncherProvider, and the default apps named
+     * by DEFAULT_DOCK_CN_KEYS are looked up in that order, each one found being inserted at index
+     * 0. With all four found and favorites [A, B], the list becomes [dialer, sms, camera, browser,
+     * A, B].
      */
     public static void setupThemeAndShortcuts(ThemeChooseView wallpaperPickerActivity, LauncherAppState launcherAppState) {
         // This cache comes from the launcherAppState argument and is the one passed on to the UI
@@ -140,93 +146,16 @@
         // Favorites form the tail of the list; every default app found below goes in front of
         // them.
         ArrayList<ShortcutInfo> loadFavoritedShortcut = LauncherProvider.loadFavoritedShortcut(applicationContext);
-        // Put the default browser, camera, sms and dialer apps in front of the favorites
-        ComponentName unflattenFromString = ComponentName.unflattenFromString(IconThemeManager.getDefaultDockCN(applicationContext, "default_browser_cn").replace("ComponentInfo{", "").replace("}", ""));
+        // Put the default browser, camera, sms and dialer apps in front of the favorites. Each one
+        // found is inserted at index 0, so the last key of DEFAULT_DOCK_CN_KEYS, the dialer, ends
+        // up first; a key whose app is not found is skipped.
         // Same cache as iconCache. The default apps get their titles and icons from it before they
         // are wrapped as ShortcutInfo.
         IconCache iconCache2 = launcherAppState.getIconCache();
-        // unflattenFromString gives null when the stored value, with its ComponentInfo{...}
-        // wrapper stripped, has no package/class separator; this app is then skipped.
-        if (unflattenFromString != null) {
-            List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(applicationContext).getActivityList(unflattenFromString.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList != null && activityList.size() > 0) {
-                // Only the activity whose component equals the stored one is used. The first match
-                // is added and the loop stops, so each default app contributes at most one
-                // shortcut.
-                Iterator<LauncherActivityInfoCompat> it = activityList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LauncherActivityInfoCompat next = it.next();
-                    if (unflattenFromString.equals(next.getComponentName())) {
-                        AppInfo appInfo = new AppInfo(applicationContext, next, Process.myUserHandle());
-                        iconCache2.getTitleAndIcon(appInfo, next, false);
-                        loadFavoritedShortcut.add(0, new ShortcutInfo(appInfo));
-                        break;
-                    }
-                }
-            }
-        }
-        // Camera lookup, with the same steps as the browser. Because it is inserted at index 0
-        // afterwards, it ends up ahead of the browser.
-        ComponentName unflattenFromString2 = ComponentName.unflattenFromString(IconThemeManager.getDefaultDockCN(applicationContext, "default_camera_cn").replace("ComponentInfo{", "").replace("}", ""));
-        if (unflattenFromString2 != null) {
-            List<LauncherActivityInfoCompat> activityList2 = LauncherAppsCompat.getInstance(applicationContext).getActivityList(unflattenFromString2.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList2 != null && activityList2.size() > 0) {
-                Iterator<LauncherActivityInfoCompat> it2 = activityList2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    LauncherActivityInfoCompat next2 = it2.next();
-                    if (unflattenFromString2.equals(next2.getComponentName())) {
-                        AppInfo appInfo2 = new AppInfo(applicationContext, next2, Process.myUserHandle());
-                        iconCache2.getTitleAndIcon(appInfo2, next2, false);
-                        loadFavoritedShortcut.add(0, new ShortcutInfo(appInfo2));
-                        break;
-                    }
-                }
-            }
-        }
-        // SMS lookup, inserted at index 0 after the camera, so it ends up ahead of it.
-        ComponentName unflattenFromString3 = ComponentName.unflattenFromString(IconThemeManager.getDefaultDockCN(applicationContext, "default_sms_cn").replace("ComponentInfo{", "").replace("}", ""));
-        if (unflattenFromString3 != null) {
-            List<LauncherActivityInfoCompat> activityList3 = LauncherAppsCompat.getInstance(applicationContext).getActivityList(unflattenFromString3.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList3 != null && activityList3.size() > 0) {
-                Iterator<LauncherActivityInfoCompat> it3 = activityList3.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    LauncherActivityInfoCompat next3 = it3.next();
-                    if (unflattenFromString3.equals(next3.getComponentName())) {
-                        AppInfo appInfo3 = new AppInfo(applicationContext, next3, Process.myUserHandle());
-                        iconCache2.getTitleAndIcon(appInfo3, next3, false);
-                        loadFavoritedShortcut.add(0, new ShortcutInfo(appInfo3));
-                        break;
-                    }
-                }
-            }
-        }
-        // Dialer lookup runs last, so when found it becomes the first entry of the list.
-        ComponentName unflattenFromString4 = ComponentName.unflattenFromString(IconThemeManager.getDefaultDockCN(applicationContext, "default_dialer_cn").replace("ComponentInfo{", "").replace("}", ""));
-        if (unflattenFromString4 != null) {
-            List<LauncherActivityInfoCompat> activityList4 = LauncherAppsCompat.getInstance(applicationContext).getActivityList(unflattenFromString4.getPackageName(), UserHandleCompat.myUserHandle().getUser());
-            if (activityList4 != null && activityList4.size() > 0) {
-                Iterator<LauncherActivityInfoCompat> it4 = activityList4.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    LauncherActivityInfoCompat next4 = it4.next();
-                    if (unflattenFromString4.equals(next4.getComponentName())) {
-                        AppInfo appInfo4 = new AppInfo(applicationContext, next4, Process.myUserHandle());
-                        iconCache2.getTitleAndIcon(appInfo4, next4, false);
-                        loadFavoritedShortcut.add(0, new ShortcutInfo(appInfo4));
-                        break;
-                    }
-                }
+        for (String key : DEFAULT_DOCK_CN_KEYS) {
+            ShortcutInfo defaultShortcut = loadDefaultDockShortcut(applicationContext, iconCache2, key);
+            if (defaultShortcut != null) {
+                loadFavoritedShortcut.add(0, defaultShortcut);
             }
         }
         // A runnable posted to a view runs on the UI thread. The UiRunnable receives this view,
@@ -284,6 +213,32 @@
      */
     public static View getBrother(ThemeChooseView themeChooseView) {
         return themeChooseView.brother;
+    }
+
+    /**
+     * Looks up the default app stored under the given dock key and wraps it as a ShortcutInfo,
+     * with its title and icon taken from the given cache. Returns null when the stored value, with
+     * its ComponentInfo{...} wrapper stripped, has no package/class separator, or when no activity
+     * of that package has exactly the stored component. Only the first match is used, so each key
+     * contributes at most one shortcut.
+     */
+    private static ShortcutInfo loadDefaultDockShortcut(Context context, IconCache iconCache, String key) {
+        ComponentName componentName = ComponentName.unflattenFromString(IconThemeManager.getDefaultDockCN(context, key).replace("ComponentInfo{", "").replace("}", ""));
+        if (componentName == null) {
+            return null;
+        }
+        List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.getInstance(context).getActivityList(componentName.getPackageName(), UserHandleCompat.myUserHandle().getUser());
+        if (activityList == null) {
+            return null;
+        }
+        for (LauncherActivityInfoCompat info : activityList) {
+            if (componentName.equals(info.getComponentName())) {
+                AppInfo appInfo = new AppInfo(context, info, Process.myUserHandle());
+                iconCache.getTitleAndIcon(appInfo, info, false);
+                return new ShortcutInfo(appInfo);
+            }
+        }
+        return null;
     }
 
     /**
